Several location module methods can throw on ordinary device conditions instead of settling the Promise they are given. JavaScript then waits forever or sees a generic bridge crash. getNetworkSSID fails when the Wi-Fi permission is missing or there is no connection info. A location request fails when registering the callback throws a permission error or no looper is available. In those cases the promise should be rejected with a clear code and message, and a failed request should not replace the callback of an active listener. The warning from removeLocationUpdateListener should also say which precondition was missing.

The module's own header says each method settles the Promise it is given. Several paths break that promise. In getNetworkSSID, the only guard is against a null WifiManager. The result of wifiManager.getConnectionInfo() is dereferenced directly. If that call throws a SecurityException because ACCESS_WIFI_STATE is missing, or returns null, the exception escapes the React method and the promise is never resolved or rejected.

requestLocation has the same shape. The looper fallback uses two Checks.checkNotNull calls, which throw out of the method when neither the handler's looper nor Looper.myLooper() is available. CallbackHolder.register is also called bare. A SecurityException raised synchronously while registering, most likely from a missing location permission, goes straight up to the caller and leaves the promise unsettled. Both exits also leave locationCallback pointing at a callback that was never registered. A later removeLocationUpdateListener would then try to unregister that callback instead of the listener that is actually running.

I want every one of these failures to end in promise.reject with a stable code, a readable message and, where there is one, the cause. Promise.reject(code, message, throwable) is part of the React Native bridge the module already uses, so no new dependency is involved. I will add two private constants, E_PERMISSION_DENIED and E_NO_LOOPER, so the codes are spelled once. JavaScript can then branch on the code rather than parse text.

There are other ways to do this. I could wrap every method body in a catch-all. That would also swallow bugs, and it would change openSettings, whose comment deliberately limits the catch to ActivityNotFoundException. I could also turn the existing resolveBoolean(false) fallbacks into rejections. Those fallbacks are documented behaviour for the two-argument constructor, though, so I leave them alone. Only paths that currently throw change.

In getNetworkSSID, a null WifiManager still resolves "". A null WifiInfo now also resolves "", and a SecurityException rejects with E_PERMISSION_DENIED and the exception attached. Two examples show the difference. On a device where getConnectionInfo() returns null, the method today throws a NullPointerException and the promise stays pending; afterwards it resolves "". Without the Wi-Fi permission it today throws a SecurityException out of the method; afterwards the promise rejects with code E_PERMISSION_DENIED and the message "Reading the network SSID requires the ACCESS_WIFI_STATE permission". This needs an import of android.net.wifi.WifiInfo.

In requestLocation, I capture the previous locationCallback before storing the new one. The two Checks calls become a plain fallback to Looper.myLooper() followed by one null test. On that failure, and on a SecurityException from CallbackHolder.register, the field is restored to the previous callback and the promise is rejected. When a looper is present and registration succeeds, nothing changes. The client-or-handler-null branch still resolves false and still leaves the new callback stored, as it does today. Two comments need mending: the one about the looper fallback, which claimed checkNotNull fails, and the one saying the promise is not settled here on the registration path. The comment on storing the callback now also mentions the restore.

For removeLocationUpdateListener, the result stays resolveBoolean(false). The shared warning "FusedLocationClient or LocationCallback is null" becomes one of two messages, depending on whether the client is missing or no request has been made yet. Someone reading the log can then tell a module built without a client from a call made too early.

Tests should pin down several cases. A mocked WifiManager whose getConnectionInfo returns null should resolve "". The same mock throwing SecurityException should reject with E_PERMISSION_DENIED. A fused client whose register throws SecurityException should reject and keep the earlier listener's callback, so that a later remove targets it. The no-client path should still resolve false.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -68,6 +69,8 @@
 public final class TwilightLocationModule extends NativeTwilightLocationModuleSpec
     implements TurboModule {
   public static final String NAME = "TwilightLocationModule";
+  private static final String ERROR_PERMISSION = "E_PERMISSION_DENIED";
+  private static final String ERROR_NO_LOOPER = "E_NO_LOOPER";
 
   /**
    * reactContext and reactApplicationContext hold the same object, and system services are looked
@@ -142,10 +145,19 @@
   public void getNetworkSSID(final Promise promise) {
     WifiManager wifiManager =
         (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    // A missing WifiManager yields an empty string; otherwise the SSID comes from the current
-    // connection info.
-    String ssid = wifiManager == null ? "" : wifiManager.getConnectionInfo().getSSID();
-    promise.resolve(ssid);
+    // A missing WifiManager or missing connection info yields an empty string; otherwise the SSID
+    // comes from the current connection info. A permission failure rejects the promise.
+    if (wifiManager == null) {
+      promise.resolve("");
+      return;
+    }
+    try {
+      WifiInfo info = wifiManager.getConnectionInfo();
+      promise.resolve(info == null ? "" : info.getSSID());
+    } catch (final SecurityException e) {
+      promise.reject(
+          ERROR_PERMISSION, "Reading the network SSID requires the ACCESS_WIFI_STATE permission", e);
+    }
   }
 
   @ReactMethod
@@ -252,7 +264,8 @@
     locationRequest.minUpdateIntervalMillis = 500;
 
     // Stored in the field before registration so that a later removeLocationUpdateListener targets
-    // this exact instance.
+    // this exact instance. If registration fails, the previous callback is put back.
+    final PromiseLocationCallback previousCallback = locationCallback;
     final PromiseLocationCallback callback =
         locationCallback = new PromiseLocationCallback(promise, this, isListener);
 
@@ -261,12 +274,16 @@
     if (this.fusedLocationClient != null && this.looperHandler != null) {
       Looper callbackLooper = looperHandler.getLooper();
       FusedLocationClientImpl client = (FusedLocationClientImpl) fusedLocationClient;
-      // Falls back to the calling thread's looper; on a thread without one, checkNotNull fails.
+      // Falls back to the calling thread's looper; on a thread without one, the promise is
+      // rejected and the previous callback is kept.
       if (callbackLooper == null) {
         callbackLooper = Looper.myLooper();
-        Checks.checkNotNull(callbackLooper, "invalid null looper");
       }
-      Checks.checkNotNull(callbackLooper, "Looper must not be null");
+      if (callbackLooper == null) {
+        locationCallback = previousCallback;
+        promise.reject(ERROR_NO_LOOPER, "No looper is available to deliver location updates");
+        return;
+      }
 
       // Uses the same "LocationCallback" tag that removeLocationUpdateListener passes to
       // ListenerKey, so keep the two strings in step.
@@ -278,7 +295,8 @@
           new UnregisterUpdatesCall(locationHolder, UnregisterHandler.INSTANCE, client);
       RegisterUpdatesCall registerCall = new RegisterUpdatesCall(unregisterCall, locationRequest);
       // The spec bundles both calls with the holder for CallbackHolder.register. On this path the
-      // promise is not settled here; it goes to the callback instead.
+      // promise goes to the callback, unless registration throws a SecurityException, in which
+      // case it is rejected here.
       RegistrationSpec registration = new RegistrationSpec<>(0);
       registration.defaultAction = NoOpAction.INSTANCE;
       registration.autoResolve = true;
@@ -286,7 +304,13 @@
       registration.unregisterCall = unregisterCall;
       registration.holder = locationHolder;
       registration.methodKey = 2436;
-      CallbackHolder.register(client, registration);
+      try {
+        CallbackHolder.register(client, registration);
+      } catch (final SecurityException e) {
+        locationCallback = previousCallback;
+        promise.reject(
+            ERROR_PERMISSION, "Requesting location updates requires a location permission", e);
+      }
     } else {
       CoreUtils.resolveBoolean(false, promise);
     }
@@ -310,9 +334,13 @@
       task.addOnSuccessListener(MainExecutor.INSTANCE, new PromiseResolver(promise, 2));
       task.addOnFailureListener(MainExecutor.INSTANCE, new PromiseFailureListener(promise));
     } else {
-      // Also reached when no location was ever requested, because only requestLocation sets
-      // locationCallback.
-      Logger.warn(NAME, "FusedLocationClient or LocationCallback is null");
+      // locationCallback is null when no location was ever requested, because only
+      // requestLocation sets it.
+      Logger.warn(
+          NAME,
+          this.fusedLocationClient == null
+              ? "Cannot remove location listener: FusedLocationClient is unavailable"
+              : "Cannot remove location listener: no location request has been made");
       CoreUtils.resolveBoolean(false, promise);
     }
   }
